InvocationManager spells out the conversion of prompt options into nodes more than once. Top-level options and children each have their own nearly identical loop, with a quiet difference in how null entries are treated, and the rank is set separately for each kind of node. Anyone changing the conversion has to find and match every copy. We want each rule written once, with the null difference stated openly. This is a cleanup only: the resulting tree, its order, parents and ranks, and the failure on a null top-level option must all stay as they are.

The conversion has two list walkers. convertAll handles the top level and passes null as the parent; convertChildren handles nested options and passes the node being built. Both create an ArrayList of PromptNode, both treat a null list as empty through the same conditional inside the loop header, both cast each element to PromptOption, and both hand it to convert. The parent argument is one real difference between them, and that is just a value, which a parameter can carry.

The other difference is easier to miss. convertChildren checks each element and skips the null ones, while convertAll has no such check. A null entry at the top level therefore reaches convert, where the first thing that happens is source.getRank(), and that throws a NullPointerException. Two loops that look like copies but disagree on this point are exactly what makes a later change risky: someone merging them by eye would probably pick one behaviour without noticing the other.

So I want a single walker, convertAll, that takes the list and the parent. The top-level call supplies null and the call for children supplies target. The null rule becomes one condition: an option is converted when it is not null or when there is no parent. Read the other way round, a null entry is dropped only below a parent. That is a slightly unusual condition, so the method comment has to say it in words instead of leaving the reader to work it out.

I considered simply skipping nulls everywhere, which would make the condition shorter. It would also turn a failure at the top level into a silently shorter list, and that is a change in behaviour, not a cleanup. A null top-level option probably points to a mistake in whatever fills the prompt options, and whether to hide it is a separate decision. The alternative of filtering the children before calling a shared loop keeps the rule out of the condition, but it needs a second pass and a second method, which defeats much of the point.

Take a node P whose source has the children A, null and B. Today convertChildren adds the node for A, passes over the null and adds the node for B, so the result has two nodes, both with P as parent. With the shared walker the parent is P, so the condition is true for A, false for the null and true for B, and the same two nodes come out in the same order.

Now take a top-level list holding A and then null. Today A is converted with a null parent, and the second step calls convert with a null source and throws. In the shared walker the parent is null, so the condition holds for both entries; A is converted and the second call fails at the same getRank() call. An empty list and a null list both still give an empty list, the latter now through an early return before the loop.

I keep the indexed loop and do not move to a for-each. An ArrayList iterator checks for concurrent modification and can throw where indexed access would not, and I do not know for certain that the list from CoreManager is never touched while it is being walked. The size is still read on every pass, as it is now. What goes away is the repeated null test in the loop header and the second list.get(i) that convertChildren makes for its check, since the option is now held in a local variable.

The cast moves in front of the null check, which is harmless, because casting null to PromptOption succeeds. An element of some other class still fails with a ClassCastException at either level, just as it does now. The ERADICATE_NULLABLE_DEREFERENCE suppression sits on convertChildren today, and since that method's work moves into convertAll, the annotation goes with it. That also keeps the SuppressLint annotation in use.

convert has a smaller repetition of the same sort. It branches on whether the rank is -1, creates a DefaultPromptNode or a PromptNode, and then sets the rank in each branch. In the first branch the literal -1 is by definition what source.getRank() has just returned, so both branches copy the source's rank. Only the choice of class really depends on the condition. I can make that choice in one expression and set the rank once after it.

With rank -1, the present lines build a DefaultPromptNode and call setRank(-1); the new lines build the same class and call setRank with the source's rank, which is -1. With rank 3, both build a plain PromptNode and set 3. The one assumption is that getRank() returns the same value when it is asked twice, which the plain branch already relies on today. Setting the rank stays ahead of setDepth and the other setters, so the order in which the node is filled does not move.

Outside this class nothing should notice. convert is public and keeps its signature, and the two methods whose shape changes are private. InvocationLauncher's constructor receives this manager together with a ready header, uri and attachments, and none of those types are affected. I leave the return types as raw ArrayList, because tightening them could affect the code that accepts these lists, and that is a different piece of work. The comments need attention too: the class description should explain how convertAll and convert call each other, and the comment on convert should say that the rank is always copied.

A test can go through convert, since it is public. I would pin down a source of rank 3 with children A, null and B, checking for two children in order, each pointing back to the new node, and a source of rank -1, checking for a DefaultPromptNode with rank -1. A source whose children list is null should give an empty list of children. The top-level null case goes through CoreManager, so covering it probably needs some setup there, but it is the case most worth protecting, because it is the one a future simplification would be tempted to drop.

@@ -2,8 +2,9 @@
  * Opens the invocation dialog through one shared instance, either directly with a header and
  * attachments it builds itself, or through an InvocationLauncher run by TaskRunner with
  * caller-supplied values. The built attachments come from turning CoreManager's prompt options
- * into a tree of PromptNode objects: convert recurses through each option's children and links
- * every child back to its parent node.
+ * into a tree of PromptNode objects: convertAll walks one level of options, convert builds each
+ * node and calls convertAll again for its children, and every child is linked back to its parent
+ * node.
  */
 package com.torrodex.coach.articles.bugreport4;
 
@@ -56,30 +57,24 @@
     }
 
     /**
-     * Converts top-level options with a null parent. A null list yields an empty list, and each
-     * element must be a PromptOption or the cast throws.
+     * Converts one level of options into nodes that all get the given parent, which is null for
+     * top-level options. A null list yields an empty list, and each non-null element must be a
+     * PromptOption or the cast throws. Null entries are skipped below a parent only; at the top
+     * level they are passed on to convert, which throws on them.
      */
-    private ArrayList convertAll(ArrayList list) {
+    @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
+    private ArrayList convertAll(ArrayList list, PromptNode parent) {
         ArrayList<PromptNode> targets = new ArrayList<>();
 
-        for (int i = 0; i < (list != null ? list.size() : 0); i++) {
-            targets.add(convert((PromptOption) list.get(i), null));
+        if (list == null) {
+            return targets;
         }
 
-        return targets;
-    }
+        for (int i = 0; i < list.size(); i++) {
+            PromptOption option = (PromptOption) list.get(i);
 
-    /**
-     * Null entries are skipped, and each child gets parent as its parent, which convert passes in
-     * as the node it is still building.
-     */
-    @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
-    private ArrayList convertChildren(ArrayList list, PromptNode parent) {
-        ArrayList<PromptNode> targets = new ArrayList<>();
-
-        for (int i = 0; i < (list != null ? list.size() : 0); i++) {
-            if (list.get(i) != null) {
-                targets.add(convert((PromptOption) list.get(i), parent));
+            if (option != null || parent == null) {
+                targets.add(convert(option, parent));
             }
         }
 
@@ -87,32 +82,25 @@
     }
 
     private ArrayList getDefaultAttachments() {
-        return convertAll(CoreManager.getInstance().getPromptOptions());
+        return convertAll(CoreManager.getInstance().getPromptOptions(), null);
     }
 
     /**
-     * Rank -1 selects a DefaultPromptNode with rank -1; any other rank selects a plain PromptNode
-     * with that rank, so rank 3 gives a PromptNode of rank 3. Children are converted only after
+     * Rank -1 selects a DefaultPromptNode and any other rank a plain PromptNode. The rank itself is
+     * always copied, so rank 3 gives a PromptNode of rank 3. Children are converted only after
      * target exists, so each can point back to it.
      */
     public PromptNode convert(PromptOption source, PromptNode parent) {
-        PromptNode target;
+        PromptNode target = source.getRank() == -1 ? new DefaultPromptNode() : new PromptNode();
 
-        if (source.getRank() == -1) {
-            target = new DefaultPromptNode();
-            target.setRank(-1);
-        } else {
-            target = new PromptNode();
-            target.setRank(source.getRank());
-        }
-
+        target.setRank(source.getRank());
         target.setDepth(source.getDepth());
         target.setLabel(source.getLabel());
         target.setTitle(source.getTitle());
         target.setPosition(source.getPosition());
         target.setSelected(source.isSelected());
         target.setParent(parent);
-        target.setChildren(convertChildren(source.getChildren(), target));
+        target.setChildren(convertAll(source.getChildren(), target));
         target.setGroup(source.getGroup());
 
         return target;
